The hotel payment result screen only knows whether the payment went through. When it fails, the user is told to contact customer service but has no reference to quote, and after a success nothing on the screen identifies the payment either. Let whoever opens the screen optionally hand over the payment number. When there is one, show it on both the success and the failure layout, keeping the customer-service text on failure, and let the user copy it with a long press, with a short confirmation. Screens opened with only the success flag must look and behave as they do now.

The screen is driven by a single boolean. openActivity puts "isSuccess" into a Bundle, onGetBundle reads it back, and init chooses between two layouts from it. Nothing else about the payment travels with the start, so the screen cannot say which payment it is talking about. That matters most on failure, where tv_contact carries the text from if_fail_contact_customer_service: the user is sent to customer service with nothing to identify the payment by.

The class already declares a private String field named paysn next to the flag, but neither openActivity nor onGetBundle touches it. So the need is plain: a way for the value to arrive, and a place to put it. I use that field for the payment number and give it a short comment that says when it may be null or empty, rather than introduce a second field for the same thing.

For the way in, I add a form of openActivity that takes the number as a third argument and keep the two-argument form, which passes null along. HotelPaymentActivity starts this screen with just true or just false, and both of those calls have to keep compiling and keep giving the same screen. It also means the number appears only once a caller hands one over; wiring that up in the payment screen is a separate step, because whether it holds the number at that point still has to be checked.

For the place, tv_contact is the natural view. On failure it already holds the contact text, and the number belongs right beside the advice to get in touch. On success the present code leaves tv_contact alone, so I can fill it and make it visible without displacing anything init sets. The alternative of appending the number to tv_tips would mix it into the thank-you or pay-again message, and a dedicated view would need a layout change that this small feature does not justify.

On failure the customer-service text must survive, so the number goes on a second line under it instead of replacing it. On success there is no such text to keep, so the number stands alone. I build the string from the resource and the number and set it whole, rather than read back whatever the view holds, because on success that could be some layout text that was never meant to be seen.

A number on a phone screen is awkward to retype, so a long press on tv_contact copies it. Only the number goes to the clipboard, not the label or the contact text, since the point is to paste it into a chat or a search field. A short toast confirms the copy, because otherwise a long press gives no sign that anything happened. The listener returns true so that the press counts as handled.

I attach the listener in the same method that shows the number, not in initListener and not through a butterknife annotation. Both of those would either bind the gesture on every start or need the same emptiness check a second time. With text and gesture under one condition, a screen without a number cannot end up copying null, and tv_contact gains no new behaviour there.

Take a successful payment with the number "20180612001". Under the present lines there is no way to pass it, and the user sees the success icon and the two texts, with tv_contact as the layout leaves it. Under the new lines the Bundle carries "paysn" with that value, and tv_contact becomes visible reading "支付单号：20180612001". The try-again link stays hidden as before. A long press puts "20180612001" on the clipboard.

Now take a failure with the same number. Today tv_contact shows only the customer-service text. Afterwards it shows that text, a line break, and "支付单号：20180612001". With openActivity(activity, false) the stored value is null, the check after the two branches does not pass, and tv_contact keeps exactly the customer-service text. An empty string goes the same way as null, so a caller with a blank number does not produce a bare label. If the key is absent altogether, getString gives null and the result is the same again.

The label and the toast are written in the code in Chinese, in the same manner as the title "支付结果" that init sets. The other texts on this screen come from string resources, and these two could move there later, but keeping them here leaves the feature in one class. One thing to look at on a device is whether tv_contact allows two lines; that is decided by the layout and probably fine, but it has to be checked. The comment above the branches says tv_contact is left untouched on success, which now holds only when there is no number, so it needs rewording, as does the description at the top of the class.

Tests should pin down four starts: success and failure, each with and without a number. With a number, tv_contact is visible and contains it, and on failure it still begins with the customer-service text. Without one, the failure text is unchanged and tv_contact is not touched on success. One more case should long-press tv_contact and compare the clipboard with the bare number, so that nobody later copies the whole label by accident.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a hotel payment. A caller starts it through openActivity with a success
- * flag, onGetBundle reads the flag back, and init then picks the icon, texts and whether the
- * try-again link shows. The check-order link opens the hotel order list, while the try-again link
+ * flag and, if it has one, the payment number. onGetBundle reads both back, and init then picks
+ * the icon, texts and whether the try-again link shows. A payment number is shown in tv_contact,
+ * where a long press copies it.
+ * The check-order link opens the hotel order list, while the try-again link
  * and the title bar's left icon both close this screen.
  */
 package com.melbelia.wantong.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,16 +41,26 @@
     TextView tv_check_order;
     @BindView(R.id.try_again)
     TextView tv_try_again;
+    // The payment number to show, null or empty when the caller has none.
     private String paysn;
     private long hotelId;
     private long roomId;
 
     /**
-     * The flag is stored under the key "isSuccess", the same key onGetBundle reads.
+     * Opens the result without a payment number, so the screen shows none.
      */
     public static void openActivity(BaseActivity activity, boolean isSuccess) {
+        openActivity(activity, isSuccess, null);
+    }
+
+    /**
+     * The flag and the payment number are stored under the keys "isSuccess" and "paysn", the same
+     * keys onGetBundle reads. The number may be null or empty.
+     */
+    public static void openActivity(BaseActivity activity, boolean isSuccess, String paysn) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putString("paysn", paysn);
         activity.startActivity(bundle, HotelPayResultAcitivty.class);
     }
 
@@ -53,6 +68,7 @@
     protected void onGetBundle(Bundle bundle) {
         // A missing key gives false, so a start without the flag shows the failure layout.
         isSuccess = bundle.getBoolean("isSuccess", false);
+        paysn = bundle.getString("paysn");
     }
 
     @Override
@@ -66,9 +82,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title_bar.setMidText("支付结果");
-        // On success the try-again link is hidden and tv_contact is left untouched, so it keeps
-        // its layout visibility; on failure tv_contact is forced visible with the customer-service
-        // text and try-again is shown.
+        // On success the try-again link is hidden and this branch leaves tv_contact untouched, so
+        // without a payment number it keeps its layout visibility; on failure tv_contact is forced
+        // visible with the customer-service text and try-again is shown.
         if (isSuccess) {
             img_result_status.setImageResource(R.drawable.icon_hotel_pay_success);
             tv_hotel_pay_result.setText(getResources().getString(R.string.pay_success));
@@ -82,6 +98,36 @@
             tv_contact.setText(getResources().getString(R.string.if_fail_contact_customer_service));
             tv_try_again.setVisibility(View.VISIBLE);
         }
+        if (paysn != null && paysn.length() > 0) {
+            showPaysn();
+        }
+    }
+
+    /**
+     * Shows the payment number in tv_contact, below the customer-service text on failure and alone
+     * on success, and lets a long press copy it.
+     */
+    private void showPaysn() {
+        String text = "支付单号：" + paysn;
+        if (!isSuccess) {
+            text = getResources().getString(R.string.if_fail_contact_customer_service) + "\n" + text;
+        }
+        tv_contact.setText(text);
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaysn();
+                return true;
+            }
+        });
+    }
+
+    private void copyPaysn() {
+        // Only the number is copied, without the label, so it can be pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paysn", paysn));
+        Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
